The right-aligned chat row always masks the sender's name: "Jonathan" is displayed as "J**a****", and no screen can ask for anything else. The right side is usually the user's own side of the conversation, where hiding most of a name makes the row harder to read and protects little. A screen that creates this binder should be able to choose, at creation, to have names shown in full. Masking must remain the default, so that screens which create the binder without arguments keep showing exactly the names they show today. Empty names should still leave the label blank.

The binding method treats every non-empty name the same way. It walks the characters of item.getUsername(), keeps index 0, keeps index 3 when the name has at least four characters, and writes an asterisk for everything else. The result goes straight into vh.name. There is no condition around that loop other than the check that the name is not empty, so masking is not a default here but the only possible outcome. The comment at the top of the file says the same: every non-empty name is masked and no sender gets an exception.

That rule is awkward for this particular row. The chat screen maps the Right direction to this binder, which is probably the local participant's side. A person reading their own messages gains nothing from seeing their own name reduced to two letters, and a screen used by one signed-in person may reasonably want the real name there. At the moment the only way to get that is to write another binder that duplicates the whole row for the sake of one label.

I want the choice to belong to whoever creates the binder, so I make it a constructor argument held in a final field. The existing VideoChatFragment builds RightMessageAdapter() with no arguments and also refers to the class for the Right direction. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and have it delegate with masking on. That keeps the call compiling and keeps its output as it is.

A setter would also work, but it is weaker. Rows that are already bound would keep the old form of the name until something rebound them, so one list could mix masked and full names, and the setter would have to trigger a refresh or document that it does not. A value fixed at construction avoids that state altogether. I also decide against a per-message flag on ChatInfo: that would push a display preference into the data object, and every producer of messages would have to know about it. The preference is about the screen, not about the message.

With a choice in place, the binding method should state the choice and nothing more. Wrapping the loop in another level of if would bury it further, so I move the masking into a small private static method that takes the name and returns the masked string. Binding then sets either that result or the name itself. The method does not depend on the view holder or the item, which makes static appropriate and makes the rule easy to read by itself.

While moving the loop I can tighten its conditions without altering results. The present test for index 3 also asks whether the length is at least 4, but the loop only reaches i == 3 when the length is already at least 4, so that part never decides anything. The last condition, i < item.getUsername().length(), is likewise always true inside the loop. Keeping the character when i is 0 or 3, and appending an asterisk otherwise, covers the same cases.

Two names show the effect. For "Jonathan" the present lines produce "J**a****": the J at index 0, the a at index 3, and six asterisks. With the no-argument constructor the new lines give the same string, and with masking turned off they give "Jonathan". For "Jo" the present lines give "J*", because index 3 is never reached; the default still gives "J*", and the full form gives "Jo".

Null and empty names do not enter this choice. The check around the block stays in front, so the masking method only ever receives a non-empty string, and the other branch still clears the label in either mode, which matters because rows are reused. A full name can hold more varied text than a masked one, but never more characters, since masking replaces each character with exactly one. The label therefore has no greater number of characters to cope with, though the width may differ because letters and asterisks are not equally wide.

The comment at the head of the file has to change too, since it claims that every non-empty name is masked. A test should pin the default first: a binder built without arguments gives "a**d" for "abcd", "J*" for "Jo", and a blank label for an empty name. Then it should check that a binder built with masking off shows "abcd" and "Jo" unchanged and still blanks the label when a row that held a name is rebound to an item without one. A three-character name is worth including, because it sits just below the point where the second letter appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChatInfo message to a right-aligned RecyclerView chat row through the ItemBinder base.
  * onCreateViewHolder inflates the row, its holder caches three views, and onBindViewHolder fills
- * them for each item. The avatar fallback and name masking match the left row, except that every
- * non-empty name is masked and no sender gets an exception.
+ * them for each item. The avatar fallback and name masking match the left row, except that no
+ * sender gets an exception: every non-empty name is masked or, when the binder is created with
+ * masking off, every name is shown in full.
  */
 package chat.adapter;
 
@@ -23,6 +24,25 @@
 import com.minovio.health.utils.ImageUtils;
 
 public class RightMessageAdapter extends ItemBinder<ChatInfo, RightMessageAdapter.RightViewHolder> {
+
+    private final boolean maskName;
+
+    /**
+     * Creates a binder that masks every user name.
+     */
+    public RightMessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder with a choice of how user names are shown.
+     *
+     * @param maskName true to mask every user name, false to show it in full
+     */
+    public RightMessageAdapter(boolean maskName) {
+        this.maskName = maskName;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RightViewHolder vh, @NonNull ChatInfo item) {
        // A missing avatar URL shows the default drawable; otherwise that drawable serves as the
@@ -33,20 +53,7 @@
            ImageUtils.loadCirclePlaceholder(vh.itemView.getContext(), item.getHeadIconUrl(), R.drawable.default_mother_head, vh.icon);
        }
        if (!TextUtils.isEmpty(item.getUsername())){
-           // Mask the user name, keeping only the first and fourth characters
-           StringBuilder builder = new StringBuilder();
-           // For example, "abcd" gives "a**d" and "Jo" gives "J*"; only index 0 and index 3 are
-           // kept.
-           for (int i = 0; i < item.getUsername().length(); i++) {
-               if (i == 0){
-                   builder.append(item.getUsername().substring(0,1));
-               }else if (i == 3 && item.getUsername().length() >=4){
-                   builder.append(item.getUsername().substring(3,4));
-               }else if (i < item.getUsername().length() ){
-                   builder.append("*");
-               }
-           }
-           vh.name.setText(builder.toString());
+           vh.name.setText(maskName ? mask(item.getUsername()) : item.getUsername());
        }else {
            // A null or empty name clears the label so a reused row does not keep the previous
            // name.
@@ -60,6 +67,22 @@
     protected RightViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         return new RightViewHolder(inflater.inflate(R.layout.item_chat_text_right, parent, false));
+    }
+
+    /**
+     * Masks a user name, keeping only the first and fourth characters. For example, "abcd" gives
+     * "a**d" and "Jo" gives "J*".
+     */
+    private static String mask(String username) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < username.length(); i++) {
+            if (i == 0 || i == 3){
+                builder.append(username.charAt(i));
+            }else {
+                builder.append("*");
+            }
+        }
+        return builder.toString();
     }
 
     /**
